On the start screen, the intro text and the demo text run the full width of the welcome column, while the heading and the sign-in button are inset from its sides. Long lines can therefore touch the screen edge and look misaligned. Both texts should keep the same horizontal margin as the heading and sign-in button, with their top spacing, centering and style unchanged.

The intro text and the demo text both use Modifier.padding(top = 24.dp).fillMaxWidth(), so the only space they reserve is above them. The comment over the intro text says as much: unlike the heading, it has no horizontal padding and spans the column's full width. The sign-in button that follows is inset by AppSpacing.horizontal on each side. Because the text is centered, a short string hides the problem. A string long enough to wrap fills its lines almost to the column's edges, and those edges are probably the screen edges, since the heading and the button each bring their own inset.

Suppose the column is 360 dp wide and AppSpacing.horizontal is 16 dp. Today both texts are measured with 360 dp available, so a wrapped line may start at 0 dp and end at 360 dp, while the sign-in button occupies 16 dp to 344 dp. With the horizontal padding in place, each text gets 328 dp and its lines stay between 16 dp and 344 dp, which matches the button. A string that already fits within 328 dp on one line does not move, because the inset is symmetric and the center stays at 180 dp.

Padding the whole Column is the obvious alternative, but it would inset the sign-in button a second time, to 32 dp per side in this example, unless that button and the heading gave up their own padding. I prefer to leave those elements alone and correct only the two texts. These two calls are identical except for the string resource, and the same omission sits in both, so I move them into one private composable, WelcomeBodyText. It takes the theme and the string resource id and applies the 24 dp top padding, the horizontal padding, the centering and the body style scaled by 1.3f. That way the two texts cannot drift apart again.

The order of the modifiers matters little here, but I put both paddings before fillMaxWidth, so that the text fills whatever width remains inside them. The visible side effect is that a long string may wrap earlier and take an extra line, which pushes the elements below it down. This is most likely with a large font scale or a narrow window, and it is the expected cost of having a margin. The signature of WelcomeContent does not change, so callers need no adjustment. The comment about the missing padding becomes false and has to go.

A UI test should render WelcomeContent at a fixed width, find the intro and demo texts by their strings, and check that the left and right bounds of each are AppSpacing.horizontal away from the column's edges. It should use strings long enough to wrap, or compare the layout bounds rather than the drawn glyphs, because a short centered string looks the same either way. Comparing those bounds with the node tagged Start.LoginBtn would also pin the alignment with the button.

@@ -43,14 +43,7 @@
          textAlign = TextAlign.Center,
          style = scaledStyle(jupiterContext.typography.heading, 1.07f),
       )
-      // Unlike the heading, this text has no horizontal padding, so it spans the column's full
-      // width.
-      Text(
-         text = jupiterContext.string(R.string.startScreen_welcomeText),
-         modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-         textAlign = TextAlign.Center,
-         style = scaledStyle(jupiterContext.typography.body, 1.3f),
-      )
+      WelcomeBodyText(jupiterContext, R.string.startScreen_welcomeText)
       // fillMaxWidth comes before the horizontal padding. The button takes the full width and is
       // then inset by AppSpacing.horizontal on each side.
       Button(
@@ -64,12 +57,7 @@
             .testTag("Start.LoginBtn"),
          onClick = onLoginClick,
       )
-      Text(
-         text = jupiterContext.string(R.string.startScreen_demoText),
-         modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-         textAlign = TextAlign.Center,
-         style = scaledStyle(jupiterContext.typography.body, 1.3f),
-      )
+      WelcomeBodyText(jupiterContext, R.string.startScreen_demoText)
       // This button is centered at its natural width rather than stretched. Its 40 dp bottom
       // padding keeps it away from the inset spacer below.
       Button(
@@ -87,3 +75,18 @@
       Spacer(Modifier.windowInsetsPadding(WindowInsets.systemBars))
    }
 }
+
+// Shared by the intro text and the demo text. The horizontal padding matches the heading and the
+// sign-in button, so wrapped lines never reach the edges of the column.
+@Composable
+private fun WelcomeBodyText(jupiterContext: AppTheme, textId: Int) {
+   Text(
+      text = jupiterContext.string(textId),
+      modifier = Modifier
+         .padding(top = 24.dp)
+         .padding(horizontal = AppSpacing.horizontal)
+         .fillMaxWidth(),
+      textAlign = TextAlign.Center,
+      style = scaledStyle(jupiterContext.typography.body, 1.3f),
+   )
+}
